The comment-flow tests only post with the Facebook switch turned on and a photo attached. Nothing checks the simpler post a user is just as likely to make: a preset message with the switch left off and no photo. In that case the chat should still reach the server and the drinks pin should appear at the device's fix. Nothing should be sent to the Graph and no image should be uploaded. A regression that shares to Facebook regardless of the switch, or that needs a photo before posting, would go unnoticed. Please cover this path.

The first test in this class drives one long path. It signs in, opens the map, gives the device a fix and waits for any startup dialog to close. It then picks the third preset, chooses a venue, takes a photo, turns on the Facebook switch and posts. Its closing checks depend on that switch. It waits until `Request.postedToGraph.size() == 2` and then inspects the Graph object's title and image. The second test covers refusals: signed out, a cancelled camera and no fix. None of them reaches the server.

So the Facebook switch is only ever exercised in the "on" state. Nothing shows what happens when the user leaves it alone, which is probably the default and the more common case. If the dialog ever posted to the Graph without checking the switch, both tests would still pass. The first one expects two Graph requests anyway, and the second never gets far enough to post. The same goes for the photo. The only successful post always carries an `image_path`, so a post without a picture is untested end to end.

I want a third test that takes the shortest successful route. It signs in, opens the map at the same fix as the first test, opens the dialog, taps `messageThreeImageButton` and taps the post button directly. It checks that the dialog closes and that exactly one chat reaches `server.locationChats`. The chat should carry the preset text "Drinks here are amazing...Drink up!", the icon "icon_drinks", the signed-in user's id and a `parent_id` of 0. `dialog.selectedImagePath` should stay null and `server.images` should stay empty. After the success toast, the drinks pin should sit at latitude 37.7950 and longitude -122.3940. Last, `Request.postedToGraph` should still be empty once the looper is idle.

The Graph check needs care about ordering. In the first test the Graph requests finish after the dialog closes, which is why that test waits for them. A "nothing was sent" assertion made too early would pass trivially. So I place it after the success toast, which comes once the server has replied, and after a further `idle()` so that anything posted on the main looper has run. That is as late as the test can reasonably look. The count starts at zero for each test, as the first test's exact `== 2` wait relies on, so probably the base class clears it between tests.

The new test repeats two pieces of the first test word for word. One is the opening sequence: `openMap()`, `fix(...)`, then the `waitFor` that lets any startup dialog close. The other is the loop that scans `googleMap().getMarkers()` for the marker whose icon resource is `R.drawable.mappin_drinks`. Copying them would leave two versions to keep in step. So I lift them into two private helpers beside `openMap` and `googleMap`. One opens the map at a given latitude and longitude. The other returns the pin with a given drawable. The first test then calls both, and the new test does too. The comments that explained those steps move into the helpers, so they stay true.

I could instead parameterise the first test over the switch state, but that test is mostly about the venue and the photo. Folding a second mode into it would put conditionals around its Graph assertions and weaken what each run pins down. A separate, short test reads better and leaves every existing assertion untouched. The second test keeps calling plain `openMap()`, because its point is that there is no fix.

The pin helper must behave exactly as the loop does today. If several pins match, it returns the last one, and it returns null if none match. The first test goes on to read `pin.getPosition()`. A missing pin therefore still fails there with a null pointer, as it does now, and no check is loosened.

Some edge cases I am deliberately not asserting. Without a chosen venue I do not know what the post sends for the foursquare fields. It may omit them or send empty values, so the new test says nothing about them. I also do not assert the exact `image_path` value when there is no photo. That format belongs to the server protocol and is not something this test should fix. Checking that no upload happened, and that the dialog kept no path, is enough to show the photo is optional.

The new test sets `facebook.user.id` like the first one. Switch-off posting should not depend on it, but the sign-in path presumably reads it. Keeping the setup identical means any failure points at the switch and not at the sign-in. It signs in as its own user, "fb-cy", so its `user_id` cannot be confused with the first test's.

Compared with today's suite, the refused cases and the fully featured post behave exactly as before. The difference shows in a build where the dialog ignores the switch. For a plain drinks post at 37.7950, -122.3940, such a build would still make Graph requests, and `Request.postedToGraph.size()` would not be 0. The new test would then fail, while the two existing tests keep passing.

@@ -53,6 +53,15 @@
 		idle();
 	}
 
+	/** Opens the map, gives the device a fix and lets any dialog shown at startup close. */
+	private void openMapAt(double latitude, double longitude)
+	{
+		openMap();
+		fix(latitude, longitude);
+		// Passes at once if no dialog was shown; otherwise waits for the latest one to close.
+		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private void openDialog()
 	{
 		map.findViewById(R.id.activity_map_commentBtn).performClick();
@@ -89,15 +98,27 @@
 		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.activity_map_google_map)).getMap();
 	}
 
+	/** The last pin on the map whose icon is the given drawable, or null if there is none. */
+	private Marker pinWithIcon(int drawable)
+	{
+		Marker pin = null;
+		for (Marker marker : googleMap().getMarkers())
+		{
+			// Other pins may exist; the new one is found by the pin that the chosen preset selects.
+			if (marker.getIcon().getResourceId() == drawable)
+			{
+				pin = marker;
+			}
+		}
+		return pin;
+	}
+
 	@Test
 	public void postsMoodVenuePhotoAndFacebookFromTheMap() throws Exception
 	{
 		int userId = signIn("fb-ann", "Ann").user_id;
 		System.setProperty("facebook.user.id", "fb-ann");
-		openMap();
-		fix(37.7950, -122.3940);
-		// Passes at once if no dialog was shown; otherwise waits for the latest one to close.
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		openMapAt(37.7950, -122.3940);
 		// Nobody has posted yet, so the map starts without pins.
 		assertEquals(0, googleMap().getMarkers().size());
 
@@ -150,16 +171,7 @@
 		// The toast comes once the server has replied, so the new pin should be on the map by
 		// then.
 		waitFor(() -> "Successfully sent your comment!".equals(ShadowToast.getTextOfLatestToast()));
-		Marker pin = null;
-		for (Marker marker : googleMap().getMarkers())
-		{
-			// Other pins may exist; the new one is found by the drinks pin that the chosen preset
-			// selects.
-			if (marker.getIcon().getResourceId() == R.drawable.mappin_drinks)
-			{
-				pin = marker;
-			}
-		}
+		Marker pin = pinWithIcon(R.drawable.mappin_drinks);
 		// The pin sits at the device's fix, not at the venue's coordinates sent with the post
 		// (latitude 37.7931).
 		assertEquals(37.7950, pin.getPosition().latitude, 1e-6);
@@ -174,6 +186,40 @@
 	}
 
 	@Test
+	public void postsWithoutPhotoAndSharesNothingWhenFacebookIsLeftOff() throws Exception
+	{
+		int userId = signIn("fb-cy", "Cy").user_id;
+		System.setProperty("facebook.user.id", "fb-cy");
+		openMapAt(37.7950, -122.3940);
+
+		openDialog();
+		tap(R.id.messageThreeImageButton);
+		String text = "Drinks here are amazing...Drink up!";
+		// No venue, no photo and the Facebook switch left as it is: post straight away.
+		tap(R.id.dialog_location_chat_postBtn);
+		assertFalse(dialog.isShowing());
+		waitFor(() -> server.locationChats.size() == 1);
+		JSONObject chat = server.locationChats.get(0);
+		assertEquals(text, chat.getString("message"));
+		assertEquals("icon_drinks", chat.getString("icon"));
+		assertEquals(userId, chat.getInt("user_id"));
+		assertEquals(0, chat.getInt("parent_id"));
+		// No photo was taken, so nothing was uploaded.
+		assertNull(dialog.selectedImagePath);
+		assertTrue(server.images.isEmpty());
+
+		waitFor(() -> "Successfully sent your comment!".equals(ShadowToast.getTextOfLatestToast()));
+		Marker pin = pinWithIcon(R.drawable.mappin_drinks);
+		assertEquals(37.7950, pin.getPosition().latitude, 1e-6);
+		assertEquals(-122.3940, pin.getPosition().longitude, 1e-6);
+
+		// The server has replied and the looper is idle; with the switch off, nothing went to the
+		// Graph.
+		idle();
+		assertEquals(0, Request.postedToGraph.size());
+	}
+
+	@Test
 	public void cancelledPickerSignedOutAndNoFixAreRefused() throws Exception
 	{
 		openMap();
